The Oppo payment path only understands whole-yuan prices. A server pay_amount such as 6.5 is charged as 600 fen, and a price under one yuan such as 0.99 is rejected with a failure toast. Fractional yuan prices should be charged to the exact fen.

In channelPay the fee comes from `dataInfo.optInt("pay_amount") * 100`. optInt truncates a fractional amount before the scaling. So 6.5 becomes 6 and then 600 fen, and the player is charged less than the listed price. 0.99 becomes 0, fails the `fee > 0` check, and the user sees the "Stored value failure" toast even though the order is valid. Whole-yuan values work today: 6 gives 600. Any product priced in jiao or fen cannot be sold at its listed price through this channel, which is a real gap in what this integration supports.

I want to read the amount as a double and convert it to fen with rounding, not truncation. Scaling the truncated int in a different way cannot fix this, because the fraction is already gone. Plain truncation of `amount * 100` is also wrong: 19.99 * 100 evaluates to just under 1999 in floating point and would truncate to 1998. Math.round gives 1999. I'll put the conversion in a small private helper so channelPay stays readable, and I'll update the comment above the fee line, which currently says the value is read as an int.

Edge cases matter. A missing or non-numeric pay_amount must still give 0, so the existing `fee > 0` branch keeps rejecting it with the same toast. optDouble with a 0 fallback covers that, and I also treat NaN, infinite or non-positive results as 0. Math.round returns a long, and narrowing a long to int silently drops high bits. An absurdly large amount could therefore wrap to an arbitrary value, so anything above Integer.MAX_VALUE fen returns 0 and is rejected. The PayInfo constructor keeps receiving an int, as it does now.

For example inputs: pay_amount 6 gives 600 before and after. 6.5 gives 600 now and 650 after. 0.99 gives 0 and a failure toast now, and 99 with the SDK payment started after. "abc" gives 0 in both cases. A test should pin down 19.99 → 1999, 0.99 → 99, a missing field → 0, and an oversized value → 0.

@@ -184,9 +184,10 @@
 			XinydUtils.logE("start oppo pay");
 			String request_code =json.optString("order_sn");
 			String attach =json.optString("attach");
-			// pay_amount is read as an int and scaled by 100, so 6 becomes a PayInfo amount of
-			// 600; a missing or non-numeric value gives 0 and fails the fee > 0 check.
-			int fee = dataInfo.optInt("pay_amount") * 100;
+			// pay_amount is in yuan and may be fractional; it is converted to fen with rounding,
+			// so 6 becomes 600 and 6.5 becomes 650; a missing, non-numeric or out-of-range value
+			// gives 0 and fails the fee > 0 check.
+			int fee = parseFeeInFen(dataInfo);
 			String pname =dataInfo.optString("product_name");
 			String pdesc =dataInfo.optString("product_desc");
 			String callbackurl =dataInfo.optString("product_callbackurl");
@@ -225,6 +226,21 @@
 		}
 	}
 
+	// Converts pay_amount (yuan, possibly fractional) to fen, rounded to the nearest fen so that
+	// 19.99 gives 1999 rather than 1998. Returns 0 when the value is missing, not numeric, not
+	// positive or too large for an int amount.
+	private int parseFeeInFen(JSONObject dataInfo) {
+		double amount = dataInfo.optDouble("pay_amount", 0);
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0;
+		}
+		long fen = Math.round(amount * 100);
+		if (fen > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) fen;
+	}
+
 	@Override
 	protected boolean checklibs() {
 		// Returns true only if all five SDK classes load; the first missing class is logged and
